The action codes are documented as three groups: playback and stream events, navigation, and app-level events. That grouping exists only as prose. Code holding an action value cannot ask which group it belongs to without repeating the numeric limits itself. Make it possible to ask this of the action codes directly, leaving every existing code and its value as it is.

The header comment says that playback and stream events run from 1 to 21, navigation from 65 to 72, and app-level events from 129 to 135. Nothing executable stands behind those sentences. A caller holding an int and wanting to know whether it is, say, a navigation action has to copy 65 and 72 out of the comment or spell out each constant. Either copy goes stale quietly if a group grows. The player fragment already sends codes from all three groups to the tracker, so the distinction is meaningful for values that flow through the program.

I want three static checks next to the constants: isPlayback, isNavigation and isAppEvent. Each compares against the first and last constant of its group, inclusive at both ends, so the numbers stay written once, in the constant declarations. The alternative is a single method returning a group number, but that brings in a second set of integer codes to learn, and most callers probably want a yes or no. An enum of actions would be cleaner in the abstract, yet the tracker and the fragment work with plain ints, and replacing those is far more than this need justifies.

Take 66, the code for the next video. Today the class offers only the constant, and the caller has to write its own bounds around it. With the checks, isNavigation(66) is true while isPlayback(66) and isAppEvent(66) are false. A value such as 100 lies between the second and third groups, so all three return false, which is the honest answer for a number that belongs nowhere. Zero and negative values come out the same way.

The one subtle case is 10 and 11, which are unassigned but sit inside the playback range. I let isPlayback return true for them, because the question is which range a code falls in, not whether it is in use. Excluding them would mean another condition to remember once either number is assigned. The method comment has to say so, otherwise someone will take it for a validity check. The header also needs a sentence: a code added beyond the present first or last one of a group means moving the bound in the matching check, and the compiler will not point that out.

No constant changes, so the inlining remark in the header still holds and existing callers get the same values. The tracker's comparison against individual codes such as ACTION_STOP and ACTION_VIDEO_NEXT picks single actions across groups, so it is not a candidate for these checks and should stay as it is. A test should pin the edges: 1 and 21, 65 and 72, 129 and 135 are true for their own group only, their outer neighbours 0, 22, 64, 73, 128 and 136 are false everywhere, and 10 counts as playback.

@@ -2,7 +2,9 @@
  * Integer codes for player actions, grouped in three ranges. Playback and stream events run from 1
  * to 21, navigation between videos and channels from 65 to 72, and app-level events such as
  * buttons, calls, crashes and backgrounding from 129 to 135. As static final int constants they
- * are inlined into code that uses them, so changing a value needs that code recompiled.
+ * are inlined into code that uses them, so changing a value needs that code recompiled. The range
+ * checks at the end of the class take the first and last code of each range as their bounds, so a
+ * code added before the first or after the last one needs the matching check updated.
  */
 package com.fentatix.videoanalytics.model;
 
@@ -58,4 +60,30 @@
     public static final int ACTION_NOTIFICATION     = 133;
     public static final int ACTION_CRASH            = 134;
     public static final int ACTION_BACKGROUND       = 135;
+
+    /**
+     * Tells whether the code lies in the range of playback and stream events. This is a range
+     * check only: the unassigned codes 10 and 11 count as playback too.
+     */
+    public static boolean isPlayback(int action)
+    {
+        return action >= ACTION_PLAY && action <= ACTION_SPEED_END;
+    }
+
+    /**
+     * Tells whether the code lies in the range of navigation between videos and channels.
+     */
+    public static boolean isNavigation(int action)
+    {
+        return action >= ACTION_VIDEO_PREVIOUS && action <= ACTION_CHANNEL_SELECT;
+    }
+
+    /**
+     * Tells whether the code lies in the range of app-level events such as buttons, calls, crashes
+     * and backgrounding.
+     */
+    public static boolean isAppEvent(int action)
+    {
+        return action >= ACTION_HOME_BUTTON && action <= ACTION_BACKGROUND;
+    }
 }
